Both ways an event enters the Firebase dispatcher repeat the same steps: find the event for a numeric code, ignore the code if nothing matches, otherwise dispatch. The UE3 path also mixes this with working out which code to use. Keep the rule for unmapped codes in one place and separate choosing a code from acting on it, so the paths cannot drift apart. Behaviour must stay the same.

Today logEvent does two jobs. It works out a numeric code, starting from -1, with the server ved taking precedence and clientLeafVe as the fallback. It then looks that code up in eventsByCode and calls dispatchEvent if an event comes back. The second job appears again in onEventCode, word for word except that the code comes from report.getCode(). The rule that an unmapped code is silently ignored is therefore written twice, and anyone who changes it has to remember both copies.

The duplication exists because dispatchEvent accepts a FirebaseEvent, so each caller has to do the lookup and the null check before it can call. What both callers really hold is an int. I want the shared private method to take the code, do the lookup itself and return early when nothing is mapped. I could keep dispatchEvent and put a small lookup method in front of it, but dispatchEvent would then have a single caller and only add a hop. If the looked-up local is called event, like the present parameter, the check of initialized and the branches after it can stay exactly as they are.

With the lookup gone, what remains in logEvent is purely the choice of a code, so I move that into its own private method returning an int. Both entry points then become one-line bodies that differ only in where the code comes from. I keep -1 as the answer for no code instead of switching to a nullable Integer: the existing logic already uses that value to decide whether to try clientLeafVe, and a second representation of absence would complicate a change meant to simplify. The order in which the two sources are consulted must not move, so I leave those statements as they stand and only return the result at the end.

Take a report whose getCode() is 42, and suppose 42 is mapped. At present onEventCode fetches the event and passes it to dispatchEvent; afterwards it passes 42 on, and the shared method fetches the same event and reaches the same initialized check. Now take UE3 params where serverVed and clientLeafVe are both null. The code is -1 now and will be -1 then; the lookup gives null, and nothing is logged or queued in either version. The difference is only that the null check sits in one place.

The public signatures of logEvent and onEventCode do not change, and neither do the fields FirebaseInitTask relies on, such as initialized and queue, so its draining loop needs nothing. A test should pin down that a mapped code arriving through either entry point before initialization puts the same event in the queue, that an unmapped code leaves the queue empty through both, and that params with neither source do the same. The precedence of the ved over clientLeafVe deserves a case too, since that logic moves to a new method.

@@ -65,6 +65,16 @@
 
   @Override
   public final void logEvent(Ue3LoggingParams data) {
+    dispatchCode(findCode(data));
+  }
+
+  @Override
+  public final void onEventCode(CodedLevel report) {
+    dispatchCode(report.getCode());
+  }
+
+  /** Returns the code carried by the params, or -1 when neither source gives one. */
+  private static int findCode(Ue3LoggingParams data) {
     int code = -1;
     String ved = data.serverVed;
     // A code from the parsed ved takes precedence; clientLeafVe is consulted only when ved is
@@ -81,22 +91,15 @@
         code = clientLeafVe.getCode();
       }
     }
-    // When neither source gives a code, code stays -1 and nothing is dispatched.
-    FirebaseEvent firebaseEvent = this.eventsByCode.get(code);
-    if (firebaseEvent != null) {
-      dispatchEvent(firebaseEvent);
-    }
+    return code;
   }
 
-  @Override
-  public final void onEventCode(CodedLevel report) {
-    FirebaseEvent firebaseEvent = this.eventsByCode.get(report.getCode());
-    if (firebaseEvent != null) {
-      dispatchEvent(firebaseEvent);
+  /** Dispatches the event mapped to the code, or does nothing when no event is mapped to it. */
+  private void dispatchCode(int code) {
+    FirebaseEvent event = this.eventsByCode.get(code);
+    if (event == null) {
+      return;
     }
-  }
-
-  private void dispatchEvent(FirebaseEvent event) {
     if (this.initialized.get()) {
       this.firebaseProvider.get().logEvent(event.eventName);
     } else {
